The order list builds the same request parameters twice: the refresh and the pull-up paths each repeat the username lookup, the fallback username, the page size and the page number. Only the page number differs. A change to what the order list request sends has to be made in both places. If one copy is missed, refresh and pull-up would send different requests to the same list. I want a single definition of these order list parameters, used by both paths. The values sent and their order must stay exactly as they are today.

Today initData and loadMoreData each start by building a RequestParams by hand, with the same steps in the same order. If IntelComInfo.username is null or empty, they call DBUtils.getUserInfo(), which probably fills that cached value from stored data. Then they test the username again. When it is still empty, they send the fixed "123456789" plus IntelComInfo.orgcode as username. Otherwise they send the cached username plus the org code. After that comes pageSize from IntelComInfo.pagesize, and last pageNo. The two blocks differ in one expression only: initData sends 1 + "" and loadMoreData sends (page + 1) + "". One copy also has a comment about the fallback and the other does not.

The duplication matters because these parameters define which list the server returns. Both paths then append to or replace the same goodsList, and the adapter renders that list. If the username rule or a parameter name changed in only one copy, a pull-up would fetch a page for a different user or in a different shape than the first page it extends. Nothing in the compiler would catch that.

I will pull the parameter building into one private method that takes the page number and returns the filled RequestParams. Each caller then builds its params with a single call: initData passes 1 and loadMoreData passes page + 1. Everything after that stays as it is, including page = 1, the HttpUtils setup and the callbacks.

The code suggests a larger helper that would also create HttpUtils, set the timeout and send the POST with a callback. That would remove more lines, but it would also wrap the long anonymous callbacks in a new call shape, and it touches more than the duplicated input. The parameters are the part that has to agree between the two paths, so I keep the helper to them and leave the sending code where it is. payWithAlipay builds its own RequestParams too, but it uses different fields (a hashed password and an orderid) and a different endpoint, so it stays as it is.

The order of operations must not change. In the helper, DBUtils.getUserInfo() still runs before the second emptiness test, so a value it fills is still used. The body parameters are still added as username, pageSize, pageNo, in that order. In initData, page = 1 now comes after the params are built instead of after the parameter lines. The params do not read page there, so this has no effect. In loadMoreData, page + 1 is evaluated when the helper is called, which is at the same point the old line read it. The string for pageNo is pageNo + "" on an int, which gives the same text as the old literal expressions.

For example, when IntelComInfo.username is empty and getUserInfo() does not fill it, a pull-down today sends username "123456789" plus the org code, pageSize from IntelComInfo.pagesize, and pageNo "1". With the helper it sends exactly the same three values. When the username is set and page is 3, a pull-up today sends that username plus the org code, the page size, and pageNo "4". With buildOrderListParams(page + 1) it again sends pageNo "4" with the same other values.

The comments need to follow the code. The fallback explanation moves onto the helper's doc comment, because that is now where the rule lives. The note in initData that page 1 is always requested and page is reset stays beside the call that passes 1. The note in loadMoreData that page only advances after a successful response stays beside the call that passes page + 1. No comment that remains is made false by this.

A test should record the body parameters of both requests and check that they match field for field except pageNo. It should cover the empty-username fallback and a set username. It should also check that pageNo is "1" after a reload and "2" for the first pull-up after it, and one higher for each successful pull-up after that.

@@ -528,14 +528,12 @@
 	}
 
 	/**
-	 * 获取订单列表
-	 * 
-	 */
-	private void initData() {
+	 * Builds the order list request parameters for one page, shared by initData and loadMoreData.
+	 * An empty cached username triggers DBUtils.getUserInfo(), and the value is checked again. If
+	 * it is still empty, a fixed fallback username plus the org code is sent.
+	 */
+	private RequestParams buildOrderListParams(int pageNo) {
 		RequestParams params = new RequestParams();
-	
-		// An empty cached username triggers DBUtils.getUserInfo(), and the value is checked again.
-		// If it is still empty, a fixed fallback username plus the org code is sent.
 		if (IntelComInfo.username == null || IntelComInfo.username.equals("")) {
 			DBUtils.getUserInfo();
 		}
@@ -546,8 +544,17 @@
 			params.addBodyParameter("username", IntelComInfo.username + IntelComInfo.orgcode);
 		}
 		params.addBodyParameter("pageSize", IntelComInfo.pagesize + "");
+		params.addBodyParameter("pageNo", pageNo + "");
+		return params;
+	}
+
+	/**
+	 * 获取订单列表
+	 * 
+	 */
+	private void initData() {
 		// Always requests page 1 and resets page, so the next pull-up asks for page 2.
-		params.addBodyParameter("pageNo", 1 + "");
+		RequestParams params = buildOrderListParams(1);
 
 		page = 1;
 		HttpUtils http = new HttpUtils();
@@ -703,21 +710,9 @@
 	 */
 	private void loadMoreData() {
 
-		RequestParams params = new RequestParams();
-		if (IntelComInfo.username == null || IntelComInfo.username.equals("")) {
-			DBUtils.getUserInfo();
-		}
-		if (IntelComInfo.username == null || IntelComInfo.username.equals("")) {
-
-			params.addBodyParameter("username", "123456789" + IntelComInfo.orgcode);
-		} else {
-			params.addBodyParameter("username", IntelComInfo.username + IntelComInfo.orgcode);
-		}
-		params.addBodyParameter("pageSize", IntelComInfo.pagesize + "");
-
 		// page advances only after a successful response, so a failed or empty pull-up retries the
 		// same page number next time.
-		params.addBodyParameter("pageNo", (page + 1) + "");
+		RequestParams params = buildOrderListParams(page + 1);
 
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(60000);
